When a chat bar is set up with several required values absent, validation complains about only the first one. Whoever is configuring it fixes that value, tries again, and is told about the next, up to five rounds in all. Validation should report every missing required value in a single failure, in the same order they are checked today. When only one value is missing, the message must stay exactly as it is now, and so must the separate message for a null argument. Optional values must still get their defaults only once everything required is present.

The validate method checks five required values one after another: the chat server links, their JS variant, the login token, the login name and the place name. Each check has its own throw, so the first bad value ends the method and the remaining ones are never looked at. The exception is accurate but incomplete, because it says nothing about whether the other four values are fine.

That matters because these values tend to go missing together. A setup without the server links may well lack the JS variant too, and a missing login may leave both the token and the name empty. With the present lines, someone who has supplied none of the five needs five failed attempts to learn the whole list. The method already holds the complete object when it throws, so it can tell them everything the first time.

I want one pass that collects the names and one throw after it. The five blocks differ only in the getter and the name handed to the message, so a small private helper that takes the value, the name and the collecting buffer covers all of them. The alternative of keeping the five blocks and appending in each would work, but it would preserve the repetition for no benefit. Throwing a new exception type that carries a list would be more structured, yet validate declares plain Exception and the chat tags and the params helper simply call it with one argument, so a richer message under the same type is enough.

The message itself needs care. It comes from the resource key err_missing_params with a single argument, and each name passed today already ends in a space. If I keep those literals exactly and append them to a StringBuffer, the trailing space serves as the separator, and a single missing value yields the very same argument as before. I also keep the one-element argument array, so the resource text does not need another placeholder. The token continues to be reported as passtoken, since that is the name people get now. The wording of the resource probably reads acceptably with several names, but it still has to be checked in case it is phrased strictly in the singular.

Take an object whose chat server links are null and whose login name is the empty string, with the other three values set. Today the first check throws with the argument "chatServerSTLinks " and the login name goes unmentioned. With the collecting pass the argument becomes "chatServerSTLinks loginName ". If only the place name is empty, the argument is "placeName " both before and after, so the single-value message does not move.

Timing is the other thing to preserve. The document base falls back to the chat server links, which is safe only because an empty links value has already caused a throw. The collected throw therefore has to sit before the first default, so an object that fails validation is still left without any defaults written into it. The comment beside that fallback credits the first check with proving the links are non-empty, which will no longer be how it works, so it should point to the check above instead. The header and the method's description also speak of stopping at the first missing value or of a single field name, and both need to say that all of them are reported.

One side effect is that all five getters now run even when the first value is missing. For plain accessors that is harmless. The params helper passes itself to validate, so its getters are worth a quick look in case any of them does real work or depends on an earlier value being present, though I expect they do not.

A test should pin down four cases: all five values missing gives all five names in checking order, two non-adjacent missing values give just those two, each value missing alone gives the argument it gives today, and a failed validation leaves the optional values untouched. A null argument should go on throwing with "Null ChatParams", since that branch comes before any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks a ChatBarParams object for required values and fills in defaults for optional ones.
- * validate throws at the first null or empty required value (chat server links, their JS variant,
- * login token, login name, place name), in that order. Only when all are present does it write
- * defaults into the same object.
+ * validate looks at every required value (chat server links, their JS variant, login token, login
+ * name, place name) and throws once, naming all that are null or empty, in that order. Only when
+ * all are present does it write defaults into the same object.
  */
 package com.ibm.workplace.elearn.chat;
 
@@ -23,36 +23,25 @@
 
     /**
      * A null argument throws an exception with its own fixed message; otherwise the message comes
-     * from the logger's resource key with the missing field name as its argument.
+     * from the logger's resource key with the names of all missing fields, in checking order, as
+     * its single argument.
      */
     public void validate(ChatBarParams params) throws Exception {
         if (params == null) {
             throw new Exception("Null ChatParams");
         } else {
-            if (badString(params.getChatServerSTLinks())) {
+            StringBuffer missing = new StringBuffer();
+            checkRequired(params.getChatServerSTLinks(), "chatServerSTLinks ", missing);
+            checkRequired(params.getChatServerSTLinksJS(), "chatServerSTLinksJS ", missing);
+            checkRequired(params.getLoginToken(), "passtoken ", missing);
+            checkRequired(params.getLoginName(), "loginName ", missing);
+            checkRequired(params.getPlaceName(), "placeName ", missing);
+
+            if (missing.length() > 0) {
                 throw new Exception(_logger.getString("err_missing_params", new Object[] {
-                        "chatServerSTLinks " }));
+                        missing.toString() }));
             }
-            if (badString(params.getChatServerSTLinksJS())) {
-                throw new Exception(_logger.getString("err_missing_params", new Object[] {
-                        "chatServerSTLinksJS " }));
-            }
-
-            if (badString(params.getLoginToken())) {
-                throw new Exception(_logger.getString("err_missing_params",
-                        new Object[] { "passtoken " }));
-            }
-
-            if (badString(params.getLoginName())) {
-                throw new Exception(
-                        _logger.getString("err_missing_params", new Object[] { "loginName " }));
-            }
-
-            if (badString(params.getPlaceName())) {
-                throw new Exception(
-                        _logger.getString("err_missing_params", new Object[] { "placeName " }));
-            }
-            // Falls back to the chat server links value, which the first check has already shown
+            // Falls back to the chat server links value, which the check above has already shown
             // to be non-empty, so these defaults must stay after the required checks.
             if (badString(params.getDocBase()))
                 params.setDocBase(params.getChatServerSTLinks());
@@ -70,4 +59,13 @@
                 params.setStatusLink("Status");
         }
     }
+
+    /**
+     * Appends the name to missing when the value is null or empty. Each name ends in a space,
+     * which separates it from the next one in the message.
+     */
+    private void checkRequired(String value, String name, StringBuffer missing) {
+        if (badString(value))
+            missing.append(name);
+    }
 }
